The composer bar says little about a file that is attached or uploading. The attachment is shown as its full address, which can be long and carry a query string, and an empty label stays in the bar when nothing is attached. An upload shows only a bar with no figure, and a bar at zero looks stuck. Ending an upload also leaves the bar on screen until something else redraws it.

Show the attachment by its file name on one line, and nothing when there is none. Show the upload percentage, visible activity before the first progress arrives, and follow the start and end of an upload at once.

Everything the bar shows about a file is drawn by three statements in renderAndPopulate. The attachment label receives attached?.assetUrl.orEmpty() unchanged, the progress bar becomes visible or gone according to uploadInProgress, and its progress is copied from model.uploadProgress. That is enough to reflect the data, but it leaves the user to interpret an address and an unlabelled bar. The three weaknesses belong together, because they all concern what the bar says about one file on its way out.

The first weakness is the label. For an assetUrl of https://example.com/media/clip.mp4?size=large, the present code shows that whole string, and the TextView has no line limit, so a long address can wrap over several lines. When attached is null, the text is empty but the view remains visible, and a visible TextView normally still reserves the height of a line. The click listener that removes the attachment therefore also sits on a blank strip.

I take the name from Uri.lastPathSegment, which drops the query and decodes escapes, so the example above becomes clip.mp4. A decoded segment can itself contain slashes, as document addresses often do: primary%3ADownload%2Freport.pdf decodes to primary:Download/report.pdf. Applying substringAfterLast('/') to the segment reduces that to report.pdf. Cutting the raw string at its last slash would be simpler, but it would keep the query and the escapes. If no usable name remains, the label falls back to the full address, so an unusual value is never replaced by an empty text.

Visibility has to depend on whether attached is null, not on whether the label is empty. An attachment whose assetUrl is still missing gives an empty label, and hiding it would take away the view the user clicks to remove it. With the null check, that case keeps its visible, clickable view as it has today, and only a bar with no attachment loses the strip. The label also becomes a single line with its ellipsis in the middle, because the end of a file name carries the extension and the start is what people recognise.

The second weakness is the progress display. At model.uploadProgress equal to 42, the present bar is filled to 42 of 100 and no number appears. At 0 it is an empty track, which is indistinguishable from an upload that has stalled. I put the bar in a horizontal row beside a small percentage label, so 42 reads as 42% in an English locale. At 0 the label stays blank and the bar switches to its indeterminate animation, which shows activity without claiming a figure.

The percentage comes from NumberFormat.getPercentInstance, since the sign and its spacing differ between locales and a hand-built string would be wrong in some of them. It also means that no new string resource is needed. The value is first limited to the range from 0 to uploadProgress.max, which is 100, so that the text can never read 120% beside a full bar. The label has a minimum width of three ems and is aligned to the end, so the bar should not change length when the figure goes from 9% to 10%.

The order of two assignments matters here. A ProgressBar in indeterminate mode ignores calls that set its progress, so the mode has to be updated before the value. If progress were assigned first, the step from 0 to 42 would leave the fill where it was until the next redraw, while the label already said 42%. I add a short comment at that place, because the two statements look interchangeable.

The third weakness is timing. setUploadInProgress only stores the flag, so a caller has to follow it with a redraw. The conversation screen calls refreshState as well as setUploadInProgress(true) and setUploadInProgress(false), but a bar that depends on every caller remembering this will sooner or later stay on screen after the upload ends. I let the setter draw the upload row itself. It does not redraw the whole bar, because the hint, the line limit and the attachment do not depend on this flag. A refreshState that follows simply draws the same values again.

This does mean that setUploadInProgress now touches views, so it must be called on the main thread. Callers that pair it with refreshState are probably there already, but any call made from an upload callback should be checked. It is also worth confirming that the model's uploadProgress is reset between uploads. Otherwise a second upload would briefly open with the last figure of the first, which a redraw would show today as well, only without a number.

A test should cover the label for an address with a query, an encoded document address, an address without a path, a missing assetUrl and no attachment at all. For the upload, it should go from 0 to 42 and check the mode, the fill and the text together, and it should check that a value of 120 reads as 100%. Finally, it should call setUploadInProgress(true) and then setUploadInProgress(false) without any refreshState, and expect the whole row to appear and disappear.

@@ -1,6 +1,9 @@
 package com.syrino.android.features.content.shared
 
 import android.content.Context
+import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -12,6 +15,7 @@
 import com.syrino.android.databinding.ComponentComposerBarBinding
 import com.syrino.android.features.media.attachments.MediaAttachmentModel
 import com.syrino.android.ui.components.todo.base.BaseComponent
+import java.text.NumberFormat
 import ya.ComposerBarAction
 
 /**
@@ -31,6 +35,18 @@
     val attachmentComponent = BaseComponent<MediaAttachmentModel, TextView>(MediaAttachmentModel())
 
     private val uploadProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    // Wide enough for every percentage, so that the bar beside it keeps its length.
+    private val uploadPercent = TextView(context).apply {
+        minEms = 3
+        gravity = Gravity.END
+    }
+    private val uploadRow = LinearLayout(context).apply {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        addView(uploadProgress, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        addView(uploadPercent, LinearLayout.LayoutParams(wrapContent, wrapContent))
+    }
     private val videoControls = CheckBox(context).apply {
         setText(R.string.composer_captions)
         setOnCheckedChangeListener { _, checked -> model.draft.setCaptionsEnabled(checked) }
@@ -39,7 +55,10 @@
 
     init
     {
-        attachmentComponent.rootView = TextView(context)
+        attachmentComponent.rootView = TextView(context).apply {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
         attachmentComponent.model.addOnDirtyHandler { refreshState() }
         // Focusing the field makes room for the send button; clicking the attachment removes it; the
         // image, file and GIF buttons ask the host for their pickers.
@@ -50,7 +69,7 @@
         binding.attachGifButton.setOnClickListener { ComposerBarAction(this, 7).run() }
         rootView = (binding.root as LinearLayout).apply {
             addView(attachmentComponent.rootView, 1)
-            addView(uploadProgress)
+            addView(uploadRow)
             addView(videoControls)
         }
         setVideoControlsVisible(model.draft.hasAnyVideo)
@@ -76,6 +95,8 @@
     fun setUploadInProgress(inProgress: Boolean)
     {
         uploadInProgress = inProgress
+        // Drawn at once, so that the end of an upload does not wait for the next refresh.
+        renderUpload()
     }
 
     fun setVideoControlsVisible(visible: Boolean)
@@ -90,8 +111,37 @@
     {
         binding.inputEdit.hint = model.hintText.text
         binding.inputEdit.maxLines = if (expanded) Int.MAX_VALUE else 1
-        (attachmentComponent.rootView as TextView).text = attachmentComponent.model.attached?.assetUrl.orEmpty()
-        uploadProgress.visibility = if (uploadInProgress) View.VISIBLE else View.GONE
-        uploadProgress.progress = model.uploadProgress
+        renderAttachment()
+        renderUpload()
+    }
+
+    // An attachment without an address yet stays visible, so that it can still be removed.
+    private fun renderAttachment()
+    {
+        val attached = attachmentComponent.model.attached
+        (attachmentComponent.rootView as TextView).apply {
+            text = attachmentLabel(attached?.assetUrl.orEmpty())
+            visibility = if (attached == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    // The file's name, or the whole address when it holds no name.
+    private fun attachmentLabel(assetUrl: String): String
+    {
+        // A decoded segment can hold slashes of its own.
+        val name = Uri.parse(assetUrl).lastPathSegment?.substringAfterLast('/')
+        return if (name.isNullOrBlank()) assetUrl else name
+    }
+
+    private fun renderUpload()
+    {
+        val progress = model.uploadProgress.coerceIn(0, uploadProgress.max)
+        val started = progress > 0
+        uploadRow.visibility = if (uploadInProgress) View.VISIBLE else View.GONE
+        // An indeterminate bar ignores its progress, so the mode is set first.
+        uploadProgress.isIndeterminate = !started
+        uploadProgress.progress = progress
+        uploadPercent.text =
+            if (started) NumberFormat.getPercentInstance().format(progress.toDouble() / uploadProgress.max) else ""
     }
 }
